The three sliders on the notification flash tutorial card only work properly by touch. When someone moves a slider with a keyboard, a D-pad or a screen reader, the label beside it shows the new value, but the card keeps working with the old one. The test then blinks the old pattern, and Apply does not save what the label says. Adjusting a slider without touch should count just like a finished drag, for on-time, off-time and blink count alike. Dragging by touch should behave as it does today.

Each of the three sliders has a listener that splits its work in two. `onProgressChanged` only rewrites the label, and `onStopTrackingTouch` copies the slider's progress into the working value: `currentTimeOn`, `currentTimeOff` or `currentFlashTime`. `onStartTrackingTouch` is empty. The comment in the on-time listener states the rule outright: the working value changes only when the touch ends.

That rule assumes every adjustment is a touch. Android's `SeekBar` also moves its thumb in response to arrow keys and to accessibility actions such as those a screen reader sends. In those cases it calls `onProgressChanged` with `fromUser` set to true, but it calls neither of the tracking callbacks. The label therefore moves on while the working value stays behind, and nothing brings the two back together until the slider is next touched or set up again.

The blink count shows this with concrete numbers. A stored count of 3 puts the slider at progress 2. Suppose key presses move it to progress 4. Under the present lines the label reads "5 times", yet `currentFlashTime` is still 3. The test button uses the working copies, so it blinks three times. If `isApplied` is false, Apply stores 3. If it is true, the tap goes straight to `onApplied` and nothing is saved at all. With the new listener the same move sets `currentFlashTime` to 5, and because 5 differs from the stored 3, `isApplied` is cleared and the next Apply tap stores 5.

The simplest remedy would be to store the value on every `onProgressChanged` that has `fromUser` set. I don't want that, because a drag also sends such changes for every position it passes. Today a drag that wanders off and returns to the saved value before the finger lifts leaves `isApplied` alone, since only the final position is compared. Storing every intermediate position would clear the flag on the way, and coming back would not restore it. Touch has to keep committing once, at the end.

So the listener needs to know whether a touch is in progress. I keep an `isTracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A user change that arrives while the flag is false cannot be followed by a touch end, so it is committed immediately. `SeekBar` calls `onStartTrackingTouch` before it reports the first position of a gesture, which means that even a plain tap on the track takes the touch path and commits only when it ends.

All three sliders need exactly this rule, and writing the flag and its condition three times would invite them to drift apart. I put the rule in one private abstract class, `SliderListener`, which implements the three callbacks and leaves two methods to each slider: `showValue` for the label and `commitValue` for the working copy. `commitValue` takes the same nullable `SeekBar` that `onStopTrackingTouch` received, so the existing commit code fits under it as it stands. Its label and comparison logic then serve both input paths, with no second version to maintain.

The `fromUser` check matters as well. The setup functions assign `progress` from code, and a view holder may well be bound more than once, in which case the listener from the previous bind is still attached when that assignment happens. Such a change arrives with `fromUser` false, so it only refreshes the label. Committing it would be wrong for the durations in particular, because a duration converted to a slider position and back can be truncated to a slightly different number.

Holding down an arrow key commits at every step. That is cheap, since each commit is an assignment, a label update and a comparison with the stored setting. It also means that stepping away from the saved value and back again leaves the card marked as not applied. Two separate drags already do the same, so I accept that rather than treat keys differently. One thing still has to be checked: the sliders are locked during a test through `isDisableWhenTesting`, and the layout probably does this by disabling them. A disabled `SeekBar` ignores keys and accessibility actions too, so the lock should hold for the new path.

Two comments need to follow the behaviour. The one in the on-time listener says the value changes only when the touch ends, which is no longer the whole rule, so it should point to `commitValue` instead. The header describes how moving a slider clears `isApplied`, and it is worth saying there that touch, keys and accessibility actions all count as moving it.

A test should drive each slider's callbacks directly. A lone `onProgressChanged` with `fromUser` true must update the working value, and the same call with `fromUser` false must not. A start followed by several changes must leave the working value untouched until the stop arrives, and a drag that ends on the saved value must leave `isApplied` true if it was true before. For the blink count, progress 4 should give 5 by either route.

@@ -3,9 +3,9 @@
  * seek bars edit working copies of on-time, off-time and blink count loaded from MMKVUtils, the
  * apply button writes them back, and the test button blinks the camera flash using the working
  * copies. Moving a slider to a value that differs from the stored one clears isApplied, so the
- * next apply tap saves instead of calling onApplied. initView must run before the seek bar setups
- * because they read the current values, and initCamera must run before testing so cameraId and
- * cameraManager are set.
+ * next apply tap saves instead of calling onApplied. Touch, keys and accessibility actions all
+ * move a slider in this sense. initView must run before the seek bar setups because they read the
+ * current values, and initCamera must run before testing so cameraId and cameraManager are set.
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashnoti.extension
 
@@ -50,15 +50,14 @@
     // The slider position is derived from the loaded duration through the inverse mapping, so it
     // starts where the stored value sits.
     binding.sbFlashSpeedOn.progress = durationToProgress(currentTimeOn)
-    binding.sbFlashSpeedOn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only the label follows the thumb while dragging; currentTimeOn changes only when the
-            // touch ends.
+    binding.sbFlashSpeedOn.setOnSeekBarChangeListener(object : SliderListener() {
+        override fun showValue(progress: Int) {
+            // Only the label follows the thumb while dragging; currentTimeOn changes in
+            // commitValue.
             binding.txvTimeOn.text = "${progressToDuration(progress)}ms"
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        override fun commitValue(seekBar: SeekBar?) {
             seekBar?.progress?.let { progress ->
                 currentTimeOn = progressToDuration(progress)
                 binding.txvTimeOn.text = "${progressToDuration(progress)}ms"
@@ -77,13 +76,12 @@
 fun TutorialFlashNotificationViewHolder3.initFlashSpeedOff() {
     binding.txvTimeOff.text = "${currentTimeOff}ms"
     binding.sbFlashSpeedOff.progress = durationToProgress(currentTimeOff)
-    binding.sbFlashSpeedOff.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    binding.sbFlashSpeedOff.setOnSeekBarChangeListener(object : SliderListener() {
+        override fun showValue(progress: Int) {
             binding.txvTimeOff.text = "${progressToDuration(progress)}ms"
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        override fun commitValue(seekBar: SeekBar?) {
             seekBar?.progress?.let { progress ->
                 currentTimeOff = progressToDuration(progress)
                 binding.txvTimeOff.text = "${progressToDuration(progress)}ms"
@@ -102,13 +100,12 @@
     // The seek bar is zero-based while the count starts at one, so a stored count of 3 sits at
     // progress 2.
     binding.sbFlashTime.progress = (currentFlashTime - 1)
-    binding.sbFlashTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    binding.sbFlashTime.setOnSeekBarChangeListener(object : SliderListener() {
+        override fun showValue(progress: Int) {
             binding.txvFlashTime.text = "${progress + 1} times"
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        override fun commitValue(seekBar: SeekBar?) {
             seekBar?.let {
                 currentFlashTime = it.progress + 1
                 binding.txvFlashTime.text = "${it.progress + 1} times"
@@ -120,6 +117,37 @@
             }
         }
     })
+}
+
+/*
+ * Listener shared by the three sliders. A drag is committed once, when the touch ends. Keys and
+ * accessibility actions report a progress change without any touch callbacks, so that change is
+ * committed at once. Progress set from code only updates the label.
+ */
+private abstract class SliderListener : SeekBar.OnSeekBarChangeListener {
+    private var isTracking = false
+
+    // Shows the value for the given progress without storing it.
+    abstract fun showValue(progress: Int)
+
+    // Copies the slider's current progress into the working value.
+    abstract fun commitValue(seekBar: SeekBar?)
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showValue(progress)
+        if (fromUser && !isTracking) {
+            commitValue(seekBar)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        commitValue(seekBar)
+    }
 }
 
 fun TutorialFlashNotificationViewHolder3.applyEvent() {
